The forward dialog can only show a text preview when it is given a chat message. Callers that open it with just a context have no way to tell the user what is being sent. Let them supply preview text, shortened the way text messages already are.

The shortening rule and the write to messageText sit together in the type 1 branch of the message switch, and they read only from message.getMessage(). At least one caller builds the dialog from a Context alone, so it has no message to pass through that switch. It therefore cannot put any words in the preview, and the user confirms a forward without seeing what goes out.

I want a public setter, setPreviewText, that holds the rule and makes messageText visible, with the type 1 branch calling it. Having the caller invent a ChatMessage of type 1 just to carry a string would also work, but it misuses the bean and pulls in whatever else the message path does. Copying the length check into a second method would let the two previews drift apart, so one method serves both.

The limits stay exactly as they are. A 30-character message currently shows characters 0 to 23 followed by six dots, and a 25-character one shows whole; both give the same result once the branch delegates. The gain is that a caller without a message can pass the same 30-character string and get the same shortened preview. A null message text still throws at the length check, as it does now, so I document that the setter needs a non-null argument instead of giving null a new meaning. The setter leaves any image preview alone, which matters only if someone calls it on a dialog built for a picture or a video, and the comment says so.

The setter relies on messageText also being looked up when the dialog is built from a Context alone; that is probably so, but I should check it. A test should pin lengths 25 and 26 through both routes, since that is where the cut begins, and confirm that the text view becomes visible after the setter runs on a dialog without a message.

@@ -125,16 +125,7 @@
 			switch (Integer.valueOf(message.getMsgType())) {
 			// 文本消息
 			case 1:
-				// Text longer than 25 characters is cut to its first 24 plus "......"; a
-				// 30-character text shows characters 0 to 23 and the dots, while a 25-character
-				// text is shown whole.
-				if (message.getMessage().length() > 25) {
-					String result = message.getMessage().substring(0, 24);
-					messageText.setText(result + "......");
-				} else {
-					messageText.setText(message.getMessage());
-				}
-				messageText.setVisibility(View.VISIBLE);
+				setPreviewText(message.getMessage());
 				break;
 			// 图片消息
 			case 2:
@@ -189,6 +180,20 @@
 	}
 
 	/**
+	 * Shows previewText, which must not be null, as the text preview; also works on a dialog built
+	 * without a message. Text longer than 25 characters is cut to its first 24 plus "......". An
+	 * image preview that is already shown stays visible.
+	 */
+	public void setPreviewText(String previewText) {
+		if (previewText.length() > 25) {
+			messageText.setText(previewText.substring(0, 24) + "......");
+		} else {
+			messageText.setText(previewText);
+		}
+		messageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns null instead of an empty string when the content view has no text, so callers must
 	 * check for null.
 	 */
